The splash tests can only switch login off by flipping the static BuildConfig.IS_SHOW_LOGIN flag by hand, inside a try/finally that forces it back to true. Every future login-off case has to copy that pattern, and forgetting it breaks every later test in the JVM. The login-off path is also checked only with a refresh token the backend rejects. Launching with login off should be a one-call option of the test helper, with the flag put back to its previous value. A new case should cover a valid stored login with login off: no refresh, tokens untouched, and a normal refresh on the next launch.

Today launch() takes no arguments. It records SystemClock.uptimeMillis(), builds SplashActivity through Robolectric, waits with ExampleHost.await until the application has started another activity, checks that at least 3000 ms have passed, and returns the caught intent. Whether login is on is not something launch() controls. It follows whatever value the static BuildConfig.IS_SHOW_LOGIN holds at the moment of the call.

The one login-off scenario sits at the end of withoutAGoodLoginItOpensTheLoginScreenAndWithLoginOffTheH5Page. That test sets BuildConfig.IS_SHOW_LOGIN = false, wraps the launch and its request-count assertion in try, and writes true back in finally. The comment above it says why: the flag is shared by every test in the JVM. That part is correct, but it puts the flag handling on every test author. It also assumes the flag was true to begin with, because the finally block writes the literal true and not the value it found.

There is also a coverage gap. In that scenario the stored refresh token is "rt-unknown", left over from the previous step, so the backend would reject it anyway. The test shows that with login off the splash opens H5Activity and sends nothing. It does not show what happens to a good login. If the splash cleared or overwrote stored tokens on the login-off path, no current assertion would notice, and turning login back on would then send a valid user to the login screen.

My plan is to make the login state an option of the launch helper. I keep launch() and have it delegate to a new launch(boolean showLogin). The new method saves the current BuildConfig.IS_SHOW_LOGIN in a local, sets it to showLogin, runs the existing body inside try, and restores the saved value in finally. The timing assertion and the await lambda stay exactly as they are. Only the flag handling wraps around them, so the 3000 ms check still covers the whole splash hold in both modes.

I considered turning the try/finally into a JUnit @After that resets the flag to true. The file's own style argues against that. The only test that touches the flag does so briefly and locally. An @After would also hard-code true as the baseline, the same assumption I want to drop. Handling it inside the helper ties the override to exactly one launch, and it makes the override impossible to forget. I also considered a separate launchWithLoginOff(), but a boolean overload keeps both modes on one code path, and launch() stays a plain shorthand for launch(true).

launch() becomes launch(true), not a call that leaves the flag alone. That is a small behaviour change in principle. In practice the existing tests already rely on the flag being true whenever they call launch(), since the only other writer puts it back to true. For every current call the effective value is the same as before. The difference is that each launch() now states its assumption instead of inheriting it.

With the helper in place, the login-off block in the existing test shrinks to three statements. It records backend.requests.size(), asserts that launch(false) opens H5Activity, and asserts that the count has not changed. The assertions are identical to the old ones, the manual flag writes disappear, and the comment about the shared static flag moves to the helper's javadoc, where it now describes real code. I drop the old comment about the finally block resetting the flag to true, because that block no longer exists in the test.

The new test, withLoginOffAStoredLoginIsNeitherRefreshedNorChanged, starts a backend and calls storeLogin to get real tokens for MEMBER_ID. It notes the request count and launches with launch(false). It then asserts four things: the intent targets H5Activity, no request was sent, and both getRefreshToken() and getAccessToken() still equal the issued "refresh_token" and "access_token" values. It also asserts that BuildConfig.IS_SHOW_LOGIN is true again after the launch, which pins down the restore in the helper. This relies on the flag starting out true, as every existing test already does.

Then the same test launches once more with launch(). This launch must also open H5Activity. The backend's requests must now contain "POST /v2/user/token/refresh", and the refresh token must differ from the issued one. This second half proves that the login left in place by the login-off launch is still usable once login is back on. It is the practical reason the untouched-token check matters.

Two example launches show the difference. Take a fresh backend and a stored login whose refresh token is the issued value. With the current lines, a login-off test needs three manual statements around the launch. A launch with the flag true refreshes and changes the token, and a launch with it false is only checked for the screen it opens and the request count. With the new lines, launch(false) opens H5Activity with the request count unchanged and getRefreshToken() still equal to auth.get("refresh_token"). The following launch() sends the refresh request and yields a token that assertNotEquals distinguishes from the original.

Some edge cases need care. If ExampleHost.await or the 3000 ms assertion fails inside launch(false), the finally block still restores the flag, so later tests are unaffected. That protection previously existed only in the one test that wrote it by hand. The request count is read after storeLogin, so whatever issueTokens does on the backend does not disturb the comparison. The contains check after the second launch is meaningful because the first launch sent no requests, so the refresh entry can only come from the second launch.

The file header describes what launch() does, so I extend it to mention that the helper can switch login off for a single launch and restores the flag afterwards. No imports change. BuildConfig, UserManager, assertNotEquals and assertTrue are already imported. Every other assertion in the file stays as it is, and nothing outside this test class calls these private helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests that check which screen SplashActivity opens after its delay. If a stored
  * refresh token is one the backend accepts, it refreshes the tokens and opens H5Activity with the
  * page URL. If there is no login, or the refresh token is unknown, it opens LoginActivity. If
- * BuildConfig.IS_SHOW_LOGIN is false, it opens H5Activity without sending any request. launch()
- * builds the activity and catches the next intent the application starts. storeLogin() writes
+ * BuildConfig.IS_SHOW_LOGIN is false, it opens H5Activity without sending any request and leaves
+ * the stored tokens as they are. launch() builds the activity and catches the next intent the
+ * application starts; launch(false) does the same with login switched off for that one launch and
+ * puts the flag back to its previous value afterwards. storeLogin() writes
  * backend-issued tokens into the UserManager singleton, and those tokens stay in place for later
  * launches in the same test.
  */
@@ -45,15 +47,30 @@
 
     /** Launches the container as the launcher does and returns the screen it opens after the splash. */
     private Intent launch() {
-        // Read before setup() so the elapsed time covers the whole splash hold, including activity
-        // creation.
-        long start = SystemClock.uptimeMillis();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ExampleHost.await(() -> (next = shadowOf(app()).getNextStartedActivity()) != null);
-        // The splash must wait at least 3000 ms before it moves on, so a launch that forwards
-        // sooner fails here.
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-        return next;
+        return launch(true);
+    }
+
+    /**
+     * Launches the container with BuildConfig.IS_SHOW_LOGIN set to showLogin for this launch only.
+     * The flag is static and shared by every test in the JVM, so its previous value is put back
+     * even when the launch fails.
+     */
+    private Intent launch(boolean showLogin) {
+        boolean previous = BuildConfig.IS_SHOW_LOGIN;
+        BuildConfig.IS_SHOW_LOGIN = showLogin;
+        try {
+            // Read before setup() so the elapsed time covers the whole splash hold, including
+            // activity creation.
+            long start = SystemClock.uptimeMillis();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            ExampleHost.await(() -> (next = shadowOf(app()).getNextStartedActivity()) != null);
+            // The splash must wait at least 3000 ms before it moves on, so a launch that forwards
+            // sooner fails here.
+            assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+            return next;
+        } finally {
+            BuildConfig.IS_SHOW_LOGIN = previous;
+        }
     }
 
     /**
@@ -97,17 +114,32 @@
         UserManager.getInstance().setRefreshToken("rt-unknown");
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
 
-        // A static flag shared by every test in the JVM, which is why the finally block puts it
-        // back to true.
-        BuildConfig.IS_SHOW_LOGIN = false;
-        try {
-            int sent = backend.requests.size();
-            assertEquals(H5Activity.class.getName(), launch().getComponent().getClassName());
-            // An unchanged request count proves that with login off the splash skips the token
-            // refresh entirely.
-            assertEquals(sent, backend.requests.size());
-        } finally {
-            BuildConfig.IS_SHOW_LOGIN = true;
-        }
+        int sent = backend.requests.size();
+        assertEquals(H5Activity.class.getName(), launch(false).getComponent().getClassName());
+        // An unchanged request count proves that with login off the splash skips the token
+        // refresh entirely.
+        assertEquals(sent, backend.requests.size());
+    }
+
+    @Test
+    public void withLoginOffAStoredLoginIsNeitherRefreshedNorChanged() {
+        StubBackend backend = ExampleHost.start();
+        Map<String, Object> auth = storeLogin(backend);
+        int sent = backend.requests.size();
+
+        Intent intent = launch(false);
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sent, backend.requests.size());
+        // Skipping the refresh must also leave the stored tokens as they were, so turning login
+        // back on later still starts from the same login.
+        assertEquals(auth.get("refresh_token"), UserManager.getInstance().getRefreshToken());
+        assertEquals(auth.get("access_token"), UserManager.getInstance().getAccessToken());
+        // The flag is back on after the launch, so the next launch refreshes the stored login.
+        assertTrue(BuildConfig.IS_SHOW_LOGIN);
+
+        Intent again = launch();
+        assertEquals(H5Activity.class.getName(), again.getComponent().getClassName());
+        assertTrue(backend.requests.contains("POST /v2/user/token/refresh"));
+        assertNotEquals(auth.get("refresh_token"), UserManager.getInstance().getRefreshToken());
     }
 }
